When login fails with an error that has no fixed text of its own, the dialog shows only the server's title and message. Two different errors can read the same there, so a user asking for help cannot say which one occurred.

Please end the message in these server error dialogs with the status and error code from the reply, after a blank line, in the form (401-100002). If the server sends no message, or a blank one, show the reference alone. Titles, the fixed error codes for unconfirmed accounts and wrong passwords, and the choice of outcome stay the same.

The login failure code already knows exactly what went wrong. The parsed reply carries a status and a code, and the handlers switch on both to choose an outcome. But where the outcome is a dialog, only errResponse.error.title and errResponse.error.message are passed on. The two numbers that identify the error are dropped at the very point where a person gets to see it.

That matters most in the branches that end in a dialog, because those are the cases without a dedicated onError string. Under 401, code 101001 becomes ERROR_ACCOUNT_NOT_CONFIRMED and 101002 becomes ERR_LOGIN_ERROR_PWD, so those stay recognisable. Code 100002 and everything unlisted depend entirely on whatever wording the server chose. If the wording is generic, a 403 and a 500 can look identical to the user.

The cause is that the same call, with the same two arguments, is written out in every one of these branches: twice under 403, twice under 401, once under 400, and again for 500 and for the default status. No single place decides what a server error dialog contains. Adding the numbers at each call would work, but it would leave seven copies of the format to keep in step. I want one private method beside the handlers that takes the parsed reply and shows the dialog, with every branch going through it.

The obvious alternative is to pass the status and code to the callback as arguments of their own. That would let the screen lay them out as it likes, but it changes LoginCallBack, and everything that implements it would have to follow. Extending the message text keeps the call shape exactly as it is, with a title and a message. LoginPresenter builds the model with just a context, and that construction is untouched too.

I also consider putting the reference in the title. Titles are short and dialogs tend to cut them off, so the number could be lost on a narrow screen. The end of the message is safer, and a blank line keeps the reference apart from the sentence the server wrote. The title therefore goes through exactly as it arrives, including when it is missing.

For the format I choose the two numbers in parentheses with a hyphen between them and no label. The title and message come from the server, probably in a language the app does not control here, and an English word such as "Code" beside a translated sentence would look out of place. Bare numbers need no translation. The status goes first because the same code can occur under more than one status: 100002 has its own case under both 401 and 403, so the code alone would not be enough.

Take a 401 reply with code 100002, title "Login failed" and message "Please try again". Today the callback receives "Login failed" and "Please try again". With the change it receives "Login failed" and "Please try again", then a blank line, then "(401-100002)". The same title and message under 403 end in "(403-100002)", so two dialogs that are indistinguishable today can be told apart.

The message can also be absent. With status 500, code 7 and a null message, the callback is handed null today. Plain concatenation would turn that into a text starting with the word "null", which is worse than nothing. So a null message, or one made only of whitespace, yields just "(500-7)". I use trim only for that test; a message with real content keeps its own spacing, since tidying the server's wording is not the aim. A negative code would give a double hyphen, which is slightly ugly but still unambiguous.

I put the text building in a package-private static method on LoginModel rather than inside the anonymous callback. The callback can only be reached through a real login request, while a static method taking a string and two ints can be called directly from a plain unit test. It takes primitives because the handlers already switch on these values as ints, so by the time a dialog is chosen both have to be present. The dialog method is called only from those same branches and needs no null check of its own.

Once both 403 branches make the same call, the switch there decides nothing, so I reduce that handler to the single call and say in its comment that 100002 is included. In the status switch, 500 and default likewise do the same thing; I let case 500 fall through to default, which keeps 500 named without repeating the call. Under 401 the separate case for 100002 stays, because the switch around it still separates other codes. The class comment describes the dialog as built from title and message, so it has to mention the reference as well.

What callers notice is limited to the second argument of onShowErrorDialog for these server errors. Anything that merely displays that text will simply show more of it. Anything that compares it with a fixed string would stop matching; that is improbable for wording the server controls, but it still has to be checked on the presenter and screen side. The strings passed to onError under 400 and 401 are untouched, and so is which codes lead to them.

Tests should pin the text method first: a normal message with 401 and 100002 gives the message, two line breaks and the reference; null, an empty string and a string of spaces each give the reference alone; and a message with leading or trailing spaces keeps them. If the remote API can be replaced in a test, one failing login per status is worthwhile, covering 400, 401, 403, 500 and an unlisted one, to show that all of them reach the dialog with the reference. Beside those, 101002 under 401 and 103002 under 400 should still arrive as ERR_LOGIN_ERROR_PWD with no dialog at all.

@@ -4,7 +4,8 @@
  * singletons, and saves the token, the email and a first-time flag to SharedPreferences before
  * calling onSuccess. On failure it parses a RemoteErrorResult and selects the outcome by HTTP
  * status and then by error code. Those outcomes are an onError string code or an error dialog
- * built from the server's title and message. check hands the caller's callback to a
+ * built from the server's title and message. The message in that dialog ends with the status and
+ * the code as a reference, for example (401-100002). check hands the caller's callback to a
  * CheckNetwokStatus built from the same context.
  */
 package com.evderel.rt5010w.account.login;
@@ -54,6 +55,27 @@
         checkNetwokStatus.check(checkCallback);
     }
 
+    /**
+     * Appends the status and the code of a server error to the text that is shown for it, so that
+     * a user who asks for help can say which error occurred. The reference is made of the two
+     * numbers alone and needs no translation next to a message written by the server.
+     *
+     * @param message the server's message, or null if the reply has none
+     * @param status  the status given in the reply
+     * @param code    the server's own error code
+     * @return the message, a blank line and the reference, or the reference alone if there is no
+     * message to show
+     */
+    static String withErrorReference(String message, int status, int code) {
+        String reference = "(" + status + "-" + code + ")";
+
+        if (message == null || message.trim().isEmpty()) {
+            return reference;
+        }
+
+        return message + "\n\n" + reference;
+    }
+
 
     @Override
     public void login(String account, String password, final LoginCallBack loginCallBack) {
@@ -117,22 +139,22 @@
                 OnFailHandle(resp, errType, rspJson);
             }
 
-            // Code 100002 and every other code produce the same dialog with the server's title and
-            // message.
+            /**
+             * Shows the server's title as it is, and its message followed by the error reference.
+             * Every branch that ends in a server dialog goes through here.
+             *
+             * @param errResponse a parsed reply in which both status and code are present
+             */
+            private void showServerErrorDialog(RemoteErrorResult errResponse) {
+                String message = withErrorReference(errResponse.error.message,
+                        errResponse.error.status, errResponse.error.code);
+
+                loginCallBack.onShowErrorDialog(errResponse.error.title, message);
+            }
+
+            // Every code under 403, 100002 included, shows the same server dialog.
             private void handle_403_status(RemoteErrorResult errResponse) {
-
-                switch (errResponse.error.code) {
-
-                    case 100002:
-
-                        loginCallBack.onShowErrorDialog(errResponse.error.title, errResponse.error.message);
-                        break;
-                    default:
-                        loginCallBack.onShowErrorDialog(errResponse.error.title, errResponse.error.message);
-
-                        break;
-                }
-
+                showServerErrorDialog(errResponse);
             }
 
             // Under 401, code 101001 becomes ERROR_ACCOUNT_NOT_CONFIRMED, 101002 becomes
@@ -141,7 +163,7 @@
 
                 switch (errResponse.error.code) {
                     case 100002:
-                        loginCallBack.onShowErrorDialog(errResponse.error.title, errResponse.error.message);
+                        showServerErrorDialog(errResponse);
                         break;
                     case 101001:
                         loginCallBack.onError("ERROR_ACCOUNT_NOT_CONFIRMED");
@@ -150,7 +172,7 @@
                         loginCallBack.onError("ERR_LOGIN_ERROR_PWD");
                         break;
                     default:
-                        loginCallBack.onShowErrorDialog(errResponse.error.title, errResponse.error.message);
+                        showServerErrorDialog(errResponse);
                         break;
                 }
 
@@ -167,7 +189,7 @@
                         loginCallBack.onError("ERR_LOGIN_ERROR_PWD");
                         break;
                     default:
-                        loginCallBack.onShowErrorDialog(errResponse.error.title, errResponse.error.message);
+                        showServerErrorDialog(errResponse);
                         break;
                 }
             }
@@ -201,11 +223,8 @@
                             handle_403_status(errResponse);
                             break;
                         case 500:
-                            loginCallBack.onShowErrorDialog(errResponse.error.title, errResponse.error.message);
-
-                            break;
                         default:
-                            loginCallBack.onShowErrorDialog(errResponse.error.title, errResponse.error.message);
+                            showServerErrorDialog(errResponse);
 
                             break;
                     }
